The preferences helper cannot store or read a set of strings, even though SharedPreferences supports them. A set passed in today is saved as its toString text, and reading with a set default fails. Callers should be able to keep string sets under a key and read them back as sets.

Today both generic methods choose the SharedPreferences call from the runtime type of the value, and they only know Integer, Long, Float and Boolean. Everything else goes to the String branch. For a write, a set holding only "a" is stored as the String "[a]". For a read, a set default falls through to getString with a (String) cast of the default. That cast throws ClassCastException before SharedPreferences is even asked. So a set can neither be saved as a set nor read back, although the platform offers getStringSet and putStringSet for this.

I want to add a Set branch to each method, placed before the final else so the String fallback keeps its behaviour for every other type. For the write, I convert each element with toString into a fresh HashSet, keeping null as null, rather than casting to Set<String>. That matches how the String fallback already turns non-native values into text, and it needs no unchecked cast on the setter. For the read, I cast the default to Set<String>, which the method's existing @SuppressWarnings already covers, and return a new HashSet copy. The set that SharedPreferences hands back must not be modified, and a caller holding T would easily do that. The javadoc and the "other than the four" comment both list the supported types, so I update both.

Edge cases: a null default still falls through to getString, because instanceof is false for null. A key that earlier held "[a]" as a String and is now read with a set default throws ClassCastException inside SharedPreferences, as the existing comment already says for mismatched types. No current caller writes sets, so no saved data changes meaning. Every existing call uses Integer, Long, Boolean or String values and takes the same branches as before. The change needs imports for Set and HashSet.

With the new lines, setPreferenceValue("tags", set of "a") followed by getPreferenceValue("tags", empty set) returns a HashSet containing "a". A test should check that round trip, that changing the returned set leaves the stored one intact, and that a set of Integers comes back as their string forms.

@@ -11,6 +11,9 @@
 import androidx.preference.PreferenceManager;
 
 import com.github.shadowsocks.ShadowsocksApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Typed access to the app's default SharedPreferences. */
 public class SharedPreferencesUtils {
@@ -35,7 +38,10 @@
         return instance;
     }
 
-    /** Reads the key with the type of the default value (Integer, Long, Float, Boolean or String). */
+    /**
+     * Reads the key with the type of the default value (Integer, Long, Float, Boolean, Set of String
+     * or String).
+     */
     @SuppressWarnings("unchecked")
     public <T> T getPreferenceValue(String key, T defaultValue) {
         Object value;
@@ -49,6 +55,9 @@
             value = preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             value = preferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // A copy, because the set SharedPreferences returns must not be modified.
+            value = new HashSet<>(preferences.getStringSet(key, (Set<String>) defaultValue));
         } else {
             value = preferences.getString(key, (String) defaultValue);
         }
@@ -67,9 +76,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Elements are stored as their toString text, so any set comes back as a set of String.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) strings.add(item == null ? null : item.toString());
+            editor.putStringSet(key, strings);
         } else {
-            // Types other than the four are stored as their toString text, so a Double 1.5 comes
-            // back as the String "1.5".
+            // Types other than the four and Set are stored as their toString text, so a Double 1.5
+            // comes back as the String "1.5".
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background.
